The booking options button works out the result by walking every child of the options container and casting each one to a checkbox. This only works while that container holds nothing but the generated checkboxes. The result should come from the checkboxes the dialog built itself, so that layout changes cannot break the button.

When the view is created, onCreateView adds one CheckBox per non-null SystemConfig attribute to linearOptions. The click handler on btn_action then loops over linearOptions.getChildCount() and casts every getChildAt(i) to CheckBox. The comment above that loop says the cast depends on the container holding only those boxes. The dialog already knows exactly which checkboxes it made, yet it reads them back from the view hierarchy. That makes the handler depend on the layout file. If a header, divider or spacer were ever placed inside linear_options, the first click would throw a ClassCastException.

I want to collect the checkboxes in a local List<CheckBox> while creating them, and have the lambda iterate that list. The list is assigned once, so it is effectively final and the lambda can capture it. Two other approaches come to mind. One is to keep the index loop and add an instanceof check, but that still relies on the view hierarchy and only hides the coupling. The other is to drop setTag and keep a parallel list of tags, but the tag on each box is what other code, such as a test poking at the dialog, would probably look at. So the tags stay as they are and I only change where the boxes are found. The ArrayList and List imports are already in the file.

The order stays the same, because the list is filled in the same loop that calls addView. The result still lists checked tags in SystemConfig's order. Null configs are skipped before a box is created, so they never reach the list either. The listener call, the empty-list case and the dismiss are untouched. The comment that explains the cast has to be rewritten, because the list now covers that concern.

As an example, take options a, b, c and a user who checks only b. Today the button delivers ["b"], and it still does. Now suppose linear_options someday starts with a TextView: today the click fails on the cast at index 0, while afterwards it still delivers ["b"]. A test should pin down that the checked tags arrive in SystemConfig order whatever order they were passed to newInstance.

@@ -83,6 +83,10 @@
         // Null when newInstance got null, so the check below leaves every box unchecked.
         List<String> selectedOptions = getArguments().getStringArrayList(PARAM_SELECTED_OPTIONS);
 
+        // Kept alongside the layout so the button reads back exactly the boxes built here,
+        // whatever else linear_options may hold.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+
         // Absent options come back as null entries and get no checkbox.
         for (SystemConfig.Config config : SystemConfig.getInstance(getContext()).getAttributesList(getContext())) {
             if (config == null) continue;
@@ -93,15 +97,14 @@
             // a, b, c, the first and third boxes start checked.
             checkBox.setChecked(selectedOptions != null && selectedOptions.contains(config.getTag()));
             linearOptions.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
 
         view.findViewById(R.id.btn_action).setOnClickListener(v -> {
             ArrayList<String> options = new ArrayList<>();
-            // The cast relies on linear_options holding only the checkboxes added above. The
-            // result therefore lists checked tags in SystemConfig's order, not in the order they
-            // were passed in.
-            for (int i = 0; i < linearOptions.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) linearOptions.getChildAt(i);
+            // The boxes were collected in creation order, so the result lists checked tags in
+            // SystemConfig's order, not in the order they were passed in.
+            for (CheckBox checkBox : checkBoxes) {
                 if (checkBox.isChecked()) {
                     // The tag was set from config.getTag(), and the cast expects it to be a
                     // String.
